The terms dialog tests only look at what the server's store recorded on the accept path. After rejecting, they check the member agreement but not the privacy policy. After a refused acceptance or a link tap, they don't check the store at all. Nothing covers the common case where someone reads an agreement through a link and only then answers the dialog.

I want coverage that only the positive button ever records either agreement. I also want proof that following the links leaves the dialog open, so accepting or declining afterwards still works.

The test class drives the terms dialog that LauncherActivity shows for a signed-in account. Each test signs in, builds the launcher, and waits through termsDialogShownBy until the fragment tagged "LOGIN_PROBLEM_RESOLUTION_DIALOG" has a showing dialog. Then it taps something. The header comment says that for each path the test checks both the screen that results and what the server's store recorded. The bodies don't fully match that promise.

The accept test reads the driver from server.store() and asserts the two flags in one expression: hasAcceptedLatestMemberAgreement && hasAcceptedLatestPrivacyPolicy. It catches a path that records nothing. It also catches one that records only one flag, but the failure message can't say which flag is missing. A bare assertTrue on a conjunction gives no detail.

The reject test waits for the session to be revoked and checks that the session manager can't refresh. It then asserts only that hasAcceptedLatestMemberAgreement is false. If the negative button somehow recorded the privacy policy, the test would still pass. The refused-acceptance test checks the toast text and that the dialog shows again. It says nothing about the store, even though the server refusing the acceptance is exactly the case where a half-recorded state would be most surprising. The links test checks the two URLs the browser receives and then ends. It doesn't check that following a link left the dialog usable, or that following it recorded nothing.

So the gap is one invariant that no test pins down fully: only the positive button records agreements, and it records both together. The links test also leaves out a user flow: tap the member agreement link, read it, come back, and then accept or decline. If a link handler dismissed the dialog or quietly marked the agreement as read, no current test would notice.

I want one small helper, assertAgreementsRecorded(email, recorded). It looks up the driver and asserts each flag separately with assertEquals, each with its own message naming the agreement. Passing the expected value as a boolean lets the accept path and every non-accept path share it. The helper has to be an instance method, not static like termsDialogShownBy, because it reaches the server field inherited from StandInTest. termsDialogShownBy only uses the static waitUntil.

I considered adding a second assertFalse line for the privacy flag in the reject test and leaving the other tests alone. That would fix one spot and leave the refused and link paths unchecked. It would also repeat the driver lookup in four places. The helper keeps every path's store check to one line and makes the failure message precise.

Replacing the accept test's conjunction with the helper checks exactly the same two flags for true, so nothing is loosened. The comment above it still holds: both flags must be set by one tap. In the reject test, the helper with false keeps the member-agreement check and adds the privacy one, so that test becomes stricter. The assertFalse import stays in use for isAuthSessionRefreshable. assertTrue stays in use for the re-shown dialog in the refused test, and Store stays in use inside the helper.

In the refused test, I put the store check after the toast assertion and before the final termsDialogShownBy call. Once the toast has appeared, the server has already answered the acceptance request, so the flags are settled. Checking them there means a server that stored the member agreement before noticing the revoked session would fail the test. Both flags should still be false, because the session was revoked before the tap.

For the link flow, I add two tests that mirror the existing ones. Each installs a browser, signs in, and taps both links on the dialog from termsDialogShownBy. Each then asserts that the same dialog object is still showing, and the accept one also asserts that neither agreement is recorded. One then taps the positive button, waits for HomeActivity, and expects both flags true. The other taps the negative button, waits for LauncherActivity, waits for sessions().get(0).revoked just as the reject test does, and expects both flags false.

I reuse the dialog reference instead of calling termsDialogShownBy again after the links. A fresh lookup would pass even if the first dialog had been dismissed and another shown in its place. The existing links test already taps the privacy link on the same dialog after the contract link, which suggests the dialog survives a link tap. The new isShowing assertion makes that explicit.

Here is one example. Suppose a link tap records the member agreement but not the privacy policy. Today the links test passes, because it only compares getDataString against the two URLs. With the new accept-after-links test, the isShowing check passes, and then assertAgreementsRecorded("terms@avancar.example", false) fails with "member agreement recorded". Here is a second example. Suppose the negative button leaves hasAcceptedLatestPrivacyPolicy true. Today the reject test passes because it only checks the member flag. With the helper, it fails on "privacy policy recorded".

I also update the header comment. It should name the new path of answering the dialog after following a link, and state that only the positive button may record an agreement. That way it describes the whole class again. The termsDialogShownBy helper and its javadoc stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the terms dialog that LauncherActivity shows for a signed-in account: accepting it,
- * rejecting it, a refused acceptance, and its two links. For each path the test checks both the
- * screen that results and what the server's store recorded. Each test signs in first, builds the
+ * rejecting it, a refused acceptance, its two links, and answering it after following a link. For
+ * each path the test checks both the screen that results and what the server's store recorded;
+ * only the positive button may record an agreement. Each test signs in first, builds the
  * launcher, and then uses termsDialogShownBy to wait until the dialog fragment tagged
  * "LOGIN_PROBLEM_RESOLUTION_DIALOG" is showing. Only after that does it tap a button or link.
  */
@@ -41,10 +42,9 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         waitForStarted(HomeActivity.class);
-        Store.Driver driver = server.store().driver("terms@avancar.example");
         // Both flags must be set, so one tap on the positive button records the member agreement
         // and the privacy policy together.
-        assertTrue(driver.hasAcceptedLatestMemberAgreement && driver.hasAcceptedLatestPrivacyPolicy);
+        assertAgreementsRecorded("terms@avancar.example", true);
     }
 
     @Test
@@ -59,7 +59,8 @@
         // asserting at once; get(0) takes the first session in the store.
         waitUntil(() -> server.store().sessions().get(0).revoked);
         assertFalse(graphGet(SessionManager.class).isAuthSessionRefreshable());
-        assertFalse(server.store().driver("terms@avancar.example").hasAcceptedLatestMemberAgreement);
+        // Neither agreement may be recorded when the terms are rejected.
+        assertAgreementsRecorded("terms@avancar.example", false);
     }
 
     @Test
@@ -75,6 +76,8 @@
 
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(launcher.getString(R.string.please_try_logging_in_again), ShadowToast.getTextOfLatestToast());
+        // The server refused the acceptance, so neither agreement may be recorded.
+        assertAgreementsRecorded("terms@avancar.example", false);
         // termsDialogShownBy waits again here, so this passes only once the dialog is showing anew
         // after the toast.
         assertTrue(termsDialogShownBy(launcher).isShowing());
@@ -96,6 +99,52 @@
                 shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void acceptingAfterFollowingTheLinksRecordsItAndGoesHome() {
+        OutsideAppsTestSupport.installBrowser();
+        signIn("terms@avancar.example", "secret123");
+        AlertDialog dialog = termsDialogShownBy(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+
+        tap(dialog.findViewById(R.id.contract_link));
+        tap(dialog.findViewById(R.id.privacy_link));
+        // Following a link opens the agreement elsewhere; it neither closes this dialog nor
+        // records anything.
+        assertTrue(dialog.isShowing());
+        assertAgreementsRecorded("terms@avancar.example", false);
+
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        waitForStarted(HomeActivity.class);
+        assertAgreementsRecorded("terms@avancar.example", true);
+    }
+
+    @Test
+    public void rejectingAfterFollowingTheLinksSignsOut() {
+        OutsideAppsTestSupport.installBrowser();
+        signIn("terms@avancar.example", "secret123");
+        AlertDialog dialog = termsDialogShownBy(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+
+        tap(dialog.findViewById(R.id.contract_link));
+        tap(dialog.findViewById(R.id.privacy_link));
+        assertTrue(dialog.isShowing());
+
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        waitForStarted(LauncherActivity.class);
+        waitUntil(() -> server.store().sessions().get(0).revoked);
+        assertAgreementsRecorded("terms@avancar.example", false);
+    }
+
+    /**
+     * Checks the member agreement and the privacy policy separately, so a path that records only
+     * one of them fails with a message naming which.
+     */
+    private void assertAgreementsRecorded(String email, boolean recorded) {
+        Store.Driver driver = server.store().driver(email);
+        assertEquals("member agreement recorded", recorded, driver.hasAcceptedLatestMemberAgreement);
+        assertEquals("privacy policy recorded", recorded, driver.hasAcceptedLatestPrivacyPolicy);
+    }
+
     /**
      * Polls until the fragment exists, has a dialog, and that dialog is showing, then looks the
      * fragment up again and returns its dialog; the cast fails if a fragment of another type holds
